The title screen waits for a tap anywhere to open the main menu, but nothing on screen says so. A player sees only the artwork and logo and may think the game is still loading. Show a short "tap the screen to start" prompt near the bottom edge. It should appear shortly after the scene comes up, pulse gently so it is noticed, and never get in the way of the tap itself.

Right now `init` builds the backdrop, the four role spines, the sun, sky and water images, the particle group and the logo on the bottom layer. It then places an invisible `touchActor` on the map layer whose `touchDown` plays sound 69 and switches to `MyMainMenu`. The only thing that leads onward from this screen is that invisible actor. No text or visual cue tells the player that a tap is expected. The screen is reached from the loading screens and from the main menu, so a player returning from the menu faces the same silent picture.

I want to add a single prompt label, built in its own small method next to `addPublishInfo`. That method already shows the file's way of making text: a `Label` with `new Label.LabelStyle(MyAssets.font, Color.WHITE)`, a font scale, and `GStage.addToLayer(GLayer.bottom, ...)`. I will follow the same pattern. I considered calling `addPublishInfo` and adding a line to its array. That would put the prompt in the top-left column of legal text, where it reads as fine print rather than an instruction. Putting the hint text on the invisible touch actor is not possible because a bare `Actor` draws nothing. A separate, centred label is the plain choice.

For placement, I call `pack()` after `setFontScale` so the label's width reflects the scaled text. I then centre it with `(GStage.WIDTH - hint.getWidth()) / 2` at y = 40. The label gets `Touchable.disabled`. The full-screen catcher sits on the map layer and the hint on the bottom layer, so the catcher is probably on top already. Disabling the hint still guarantees it can never swallow the tap, whatever the layer order turns out to be. For motion, I reuse the sun's 0.5 s initial delay so both start together. The hint starts at alpha 0, fades in over 0.3 s, then loops forever between alpha 0.3 and 1 with `Interpolation.sine`, 0.6 s each way. In timeline terms, it is invisible until 0.5 s, fully visible at 0.8 s, at 0.3 at 1.4 s and back to 1 at 2.0 s, then repeats on a 1.2 s cycle. The minimum is 0.3 rather than 0, so the text never vanishes completely. When the player taps, `setScreen` replaces the screen as before. The looping action probably goes away with the stage contents, just like the sun's endless `repeat(-1, ...)`.

The call goes in right after the logo is added, so the prompt is drawn last on the bottom layer. The stacking comment above those calls currently says the logo is drawn last. That would become false, so I update it to name the hint as the final item. Nothing else changes: the music handling, the touch listener, `addPublishInfo` and the public shape of the class stay as they are. Callers still construct the class with `new MyCover()`.

A test should check that, after `open(new MyCover())`, the bottom layer holds a `Label` with the prompt text. It should also check that this label is not touchable, and that a touch-down still leads to `MyMainMenu`, as it does today.

@@ -112,7 +112,7 @@
 
         // Add order sets draw order within the bottom layer, with later actors drawn over earlier
         // ones. The water image covers the first three roles, xiaosa and the sky image draw above
-        // it, and the logo is drawn last.
+        // it, then the logo, and the start hint is drawn last.
         GStage.addToLayer(GLayer.bottom, sunimage);
         GStage.addToLayer(GLayer.bottom, spine_dahe);
         GStage.addToLayer(GLayer.bottom, spine_dachao);
@@ -122,6 +122,7 @@
         GStage.addToLayer(GLayer.bottom, tianqing);
         GStage.addToLayer(GLayer.bottom, effectGroup);
         GStage.addToLayer(GLayer.bottom, logo);
+        addStartHint();
         GStage.addToLayer(GLayer.map, touchActor);
         touchActor.addListener(new InputListener() {
             @Override
@@ -146,6 +147,31 @@
 
     }
 
+    /**
+     *  提示玩家点击屏幕开始
+     */
+    void addStartHint() {
+        Label hint = new Label("点击屏幕开始游戏", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        hint.setFontScale(0.9f);
+        hint.pack();
+        // Centred horizontally, 40 px above the bottom edge. The hint ignores touches so a tap
+        // anywhere still reaches the full-screen touch actor.
+        hint.setPosition((GStage.WIDTH - hint.getWidth()) / 2, 40);
+        hint.setTouchable(Touchable.disabled);
+        // Hidden at first, it fades in after the same 0.5 s wait as the sun, then pulses between
+        // full and 30% opacity, 0.6 s each way.
+        hint.getColor().a = 0;
+        hint.addAction(Actions.sequence(
+                Actions.delay(0.5f),
+                Actions.fadeIn(0.3f),
+                Actions.forever(
+                Actions.sequence(
+                Actions.alpha(0.3f, 0.6f, Interpolation.sine),
+                Actions.alpha(1f, 0.6f, Interpolation.sine)))
+        ));
+        GStage.addToLayer(GLayer.bottom, hint);
+    }
+
     void addPublishInfo() {
         // Each entry becomes one label line, in array order.
         String[] info = {
